The balance screen treats air conditioning and heating differently from the other five fees. Their top-up buttons never get the fee's data attached, so a click goes straight to payment even when that fee is flagged abnormal. Their balances also ignore arrears: an owed amount shows as the plain balance, and no selected state is set. The cause is that each fee block is filled by hand and copied five times. All seven fees should be bound the same way, so abnormal fees always get the message dialog and arrears always show as a negative amount.

Today bindRoomFee fills the screen from the RoomFeeData held by CheckinState, and it does so by repeating one pattern for each fee. For room, cold water, hot water, network and electric it does four things. It stores the BalanceData as the tag of the top-up view. It sets the selected state of the remark and balance views from is_qianfei. It writes the remark text. It writes the balance, using formatBalance(-getQianfei()) in arrears and formatBalance(getBalance()) otherwise. The pattern is written out five times, with only the view fields changing.

Air conditioning and heating were written differently and more briefly. They only set the balance text from getBalance(), the remark text, and the grid's visibility from is_show. They set no tag, no selected state, and have no arrears branch. The comment above them even admits that a click on their top-up passes whatever tag the view carries to startTopUp.

That matters because of how the click path works. onTopUpFeeClickEvent casts view.getTag() to BalanceData and hands it to startTopUp. startTopUp only shows MsgDialogFragment when the data is non-null and isAbnormal() is true. For the air conditioning and heating views the tag is never set, so it is null. The null skips the abnormal check and Navigator.openPaymentPage is called with type 8 or 9 regardless.

Here is an example. Say the air conditioning BalanceData reports isAbnormal() true, is_qianfei() true, getQianfei() 30.0 and getBalance() 0.0. Today the balance view shows formatBalance(0.0) and is not selected. Tapping the top-up opens the payment page for type 8. A room fee with the same values would instead show formatBalance(-30.0) with the selected state, and tapping its top-up would open the message dialog. After the rework both fees behave the same way: -30.0 selected, and the dialog on tap.

The root cause is the copy-and-paste structure. Each fee block has to restate the whole contract by hand, and the air conditioning and heating blocks simply did not. So I don't want to patch two more copies onto the block. I want one private routine that takes the BalanceData, the top-up view, the remark view and the balance view, and does the tag, the selected states, the remark text and the signed balance in one place. Every fee then goes through it, and a future fee cannot quietly miss part of the contract.

The top-up parameter has to accept CenterTextView as well as TextView, because air conditioning and heating bind their top-ups as CenterTextView. Only setTag is needed on that view, so I type the parameter as View. ButterKnife binds only views, so CenterTextView is necessarily a View subclass. The remark and balance views are plain TextView for all seven fees, so those parameters stay TextView.

The per-fee extras stay in bindRoomFee after the shared call. For network, that means the reset view's visibility from is_auth and the underline paint flag. For air conditioning and heating, it means the grid visibility from is_show. The network reset lines move below the balance text, but they touch a different view, so the order does not change the result.

Electric is the one fee with an override. When is_intelligence() is true, the current code replaces the label with the meter string. It shows getMeter_balance() through the unit format, with highlight arguments 14 and false, and never writes the arrears or balance text. With the shared routine, bindFee first writes the signed balance, and then the is_intelligence branch overwrites the balance text and sets the label.

The final text is the same as before. Take is_intelligence true, is_qianfei true, getQianfei 12.5 and getMeter_balance 40.0. Today the balance view ends up with the meter text for 40.0, selected. After the change bindFee briefly writes the text for -12.5, and then the meter text for 40.0 replaces it, still selected. So the else branch around the arrears check goes away, and the comment on that branch is reworded to say the meter text replaces what bindFee wrote.

I considered a second approach: set the tags for air conditioning and heating inside the existing hand-written blocks, and add the arrears if/else to each. That fixes today's symptom, but it leaves seven near-identical blocks where the next fee can drift again. It also keeps the block roughly twice as long as it needs to be.

Another option the code suggests is letting onTopUpFeeClickEvent fetch the BalanceData straight from CheckinState instead of the tag. I'd rather not change the click path at all. The class header already documents the tag as the way the click handler gets the data back, and only the binding side is wrong.

Several comments have to follow the change. The class header says bindRoomFee stores each fee's BalanceData as the tag, which becomes true for all seven, so I state it explicitly. The startTopUp comment about a null tag stays true, but a null tag can now only come from bindRoomFee receiving no data at all, and I say so. The onTopUpFeeClickEvent comment should note that every listed top-up view carries its tag once data has been bound. The bindRoomFee Javadoc should say each fee block now goes through the shared routine. The arrears example comment, a getQianfei of 25.0 shown as -25.0, moves to the new routine's doc comment, where that logic now lives.

Some behaviour changes on purpose, and a user will see it only for air conditioning and heating. Their balance views now show a negated arrears amount when is_qianfei is true, and they carry the selected state. Their top-ups show the message dialog when the data is abnormal. Their payment type codes 8 and 9 are unchanged, as are all other codes, the grid click handler, onCreate and the network reset path. When bindRoomFee gets null, nothing is bound, as before. Opening the activity with no extras, as the existing test does, still works the same way.

A test should open the activity with a RoomFeeData whose air conditioner entry is abnormal, and check that clicking its top-up shows the message dialog rather than the payment page. A test should also check that the air conditioning balance view is selected and shows the negated amount when is_qianfei is true. For electric, one case with is_intelligence true and is_qianfei true should confirm that the balance text is still the meter text and the label is the meter label. A plain room fee case should confirm the existing tag and arrears behaviour is untouched.

@@ -2,7 +2,8 @@
  * Shows the balance or arrears of each fee kind for the current check-in and starts top-ups and
  * record lists from it. onCreate inflates the layout, binds the views, creates the presenter and
  * fills the views once from the RoomFeeData held by CheckinState. bindRoomFee stores each fee's
- * BalanceData as the tag of its top-up view, and onTopUpFeeClickEvent reads that tag back to
+ * BalanceData, for all seven fees alike, as the tag of its top-up view through one shared binding
+ * routine, and onTopUpFeeClickEvent reads that tag back to
  * choose between a message dialog and the payment page. Grid and record clicks open list screens
  * with a numeric fee code, and the network reset goes through the presenter, which reports success
  * through onDone.
@@ -141,8 +142,27 @@
     }
 
     /**
-     * A null tag skips the abnormal check and goes straight to the payment page with the given
-     * type. Only data flagged abnormal shows the message dialog instead.
+     * Binds one fee block the same way for every fee kind. The BalanceData is stored as the tag of
+     * the top-up view, which is how onTopUpFeeClickEvent gets it back on click without a separate
+     * field. The selected state on the remark and balance views follows is_qianfei, and in arrears
+     * the owed amount is shown negated: a getQianfei of 25.0 is formatted as -25.0.
+     */
+    private void bindFee(BalanceData feeData, View topUpView, TextView remarkView, TextView balanceView) {
+        topUpView.setTag(feeData);
+        remarkView.setSelected(feeData.is_qianfei());
+        remarkView.setText(feeData.getText());
+        balanceView.setSelected(feeData.is_qianfei());
+        if (feeData.is_qianfei()) {
+            balanceView.setText(formatBalance(-feeData.getQianfei()));
+        } else {
+            balanceView.setText(formatBalance(feeData.getBalance()));
+        }
+    }
+
+    /**
+     * A null tag, which only happens when bindRoomFee received no data, skips the abnormal check
+     * and goes straight to the payment page with the given type. Only data flagged abnormal shows
+     * the message dialog instead.
      */
     private void startTopUp(BalanceData data, @PayType.PaymentType int type) {
         if (data != null && data.isAbnormal()) {
@@ -154,7 +174,7 @@
 
     /**
      * Does nothing when data is null, leaving the views as the layout set them. Otherwise it fills
-     * the header, then each fee block in turn, reusing the feeData variable for every block.
+     * the header, then each fee block in turn through bindFee, adding the per-fee extras after it.
      */
     private void bindRoomFee(RoomFeeData data) {
         if (data != null) {
@@ -163,91 +183,38 @@
             mCheckinRoomTextView.setText(String.format("%s %s", roomData.getRoom_no(), roomData.getBed_no()));
             mCheckinRoomTimeTextView.setText(getString(R.string.string_charge_list_checkin_cycle_text, roomData.getStart_day(), roomData.getEnd_day()));
 
-            BalanceData feeData = data.getRoomfee();
-            // Storing the BalanceData on the top-up view is how onTopUpFeeClickEvent gets it back
-            // on click without a separate field.
-            mTopUpRoomFeeTextView.setTag(feeData);
-            mRoomFeeRemarkTextView.setSelected(feeData.is_qianfei());
-            mRoomFeeRemarkTextView.setText(feeData.getText());
-            mRoomFeeBalanceTextView.setSelected(feeData.is_qianfei());
-            if (feeData.is_qianfei()) {
-                // In arrears the owed amount is shown negated: a getQianfei of 25.0 is formatted
-                // as -25.0. The selected state on the remark and balance views follows the same
-                // is_qianfei flag.
-                mRoomFeeBalanceTextView.setText(formatBalance(-feeData.getQianfei()));
-            } else {
-                mRoomFeeBalanceTextView.setText(formatBalance(feeData.getBalance()));
-            }
-
-            feeData = data.getCold_water_fee();
-            mTopUpColdWaterFeeTextView.setTag(feeData);
-            mColdWaterFeeRemarkTextView.setSelected(feeData.is_qianfei());
-            mColdWaterFeeRemarkTextView.setText(feeData.getText());
-            mColdWaterFeeBalanceTextView.setSelected(feeData.is_qianfei());
-            if (feeData.is_qianfei()) {
-                mColdWaterFeeBalanceTextView.setText(formatBalance(-feeData.getQianfei()));
-            } else {
-                mColdWaterFeeBalanceTextView.setText(formatBalance(feeData.getBalance()));
-            }
-
-            feeData = data.getHot_water_fee();
-            mTopUpHotWaterFeeTextView.setTag(feeData);
-            mHotWaterFeeRemarkTextView.setSelected(feeData.is_qianfei());
-            mHotWaterFeeRemarkTextView.setText(feeData.getText());
-            mHotWaterFeeBalanceTextView.setSelected(feeData.is_qianfei());
-            if (feeData.is_qianfei()) {
-                mHotWaterFeeBalanceTextView.setText(formatBalance(-feeData.getQianfei()));
-            } else {
-                mHotWaterFeeBalanceTextView.setText(formatBalance(feeData.getBalance()));
-            }
-
-            feeData = data.getInternet();
-            mTopUpNetworkFeeTextView.setTag(feeData);
-            mNetworkFeeRemarkTextView.setSelected(feeData.is_qianfei());
-            mNetworkFeeRemarkTextView.setText(feeData.getText());
+            bindFee(data.getRoomfee(), mTopUpRoomFeeTextView, mRoomFeeRemarkTextView, mRoomFeeBalanceTextView);
+            bindFee(data.getCold_water_fee(), mTopUpColdWaterFeeTextView, mColdWaterFeeRemarkTextView, mColdWaterFeeBalanceTextView);
+            bindFee(data.getHot_water_fee(), mTopUpHotWaterFeeTextView, mHotWaterFeeRemarkTextView, mHotWaterFeeBalanceTextView);
+
+            BalanceData feeData = data.getInternet();
+            bindFee(feeData, mTopUpNetworkFeeTextView, mNetworkFeeRemarkTextView, mNetworkFeeBalanceTextView);
             // The reset view is shown only when is_auth is true; with GONE it also takes no space
             // in the layout.
             mNetworkResetTextView.setVisibility(feeData.is_auth() ? View.VISIBLE : View.GONE);
             // The underline flag is added to the paint flags already set, such as anti-alias.
             mNetworkResetTextView.getPaint().setFlags(mNetworkResetTextView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            mNetworkFeeBalanceTextView.setSelected(feeData.is_qianfei());
-            if (feeData.is_qianfei()) {
-                mNetworkFeeBalanceTextView.setText(formatBalance(-feeData.getQianfei()));
-            } else {
-                mNetworkFeeBalanceTextView.setText(formatBalance(feeData.getBalance()));
-            }
 
             feeData = data.getElectric();
-            mTopUpElectricFeeTextView.setTag(feeData);
-            mElectricFeeRemarkTextView.setSelected(feeData.is_qianfei());
-            mElectricFeeRemarkTextView.setText(feeData.getText());
-            mElectricFeeBalanceTextView.setSelected(feeData.is_qianfei());
-            // With is_intelligence the label is replaced and the meter balance is shown with its
-            // unit string and highlight arguments 14 and false, ignoring is_qianfei for the text.
-            // The selected state set just above still follows is_qianfei.
+            bindFee(feeData, mTopUpElectricFeeTextView, mElectricFeeRemarkTextView, mElectricFeeBalanceTextView);
+            // With is_intelligence the label is replaced and the meter balance, with its unit
+            // string and highlight arguments 14 and false, replaces the balance text bindFee wrote,
+            // whatever is_qianfei says. The selected state bindFee set still follows is_qianfei.
             if (feeData.is_intelligence()) {
                 String meterBalance = String.format(Locale.US, getString(R.string.string_newbalance_electric_unit_text), feeData.getMeter_balance());
                 mElectricFeeLabelTextView.setText(R.string.string_newbalance_electric_meter_text);
                 mElectricFeeBalanceTextView.setText(CommonUtil.highlightBeforeChar(meterBalance, '.', 14, false));
-            } else {
-                if (feeData.is_qianfei()) {
-                    mElectricFeeBalanceTextView.setText(formatBalance(-feeData.getQianfei()));
-                } else {
-                    mElectricFeeBalanceTextView.setText(formatBalance(feeData.getBalance()));
-                }
             }
 
-            // Air conditioning and heating store no BalanceData tag on their top-up views and show
-            // the balance without an arrears branch, so a click on their top-up passes whatever
-            // tag the view carries to startTopUp.
+            // Air conditioning and heating go through the same binding as the other fees, so their
+            // top-up views carry their BalanceData and arrears are shown negated; each whole row
+            // is hidden unless is_show is true.
             feeData = data.getAir_conditioner();
-            mAirConditionerFeeBalanceTextView.setText(formatBalance(feeData.getBalance()));
-            mAirConditionerFeeRemarkTextView.setText(feeData.getText());
+            bindFee(feeData, mTopupAirConditionerFeeTextView, mAirConditionerFeeRemarkTextView, mAirConditionerFeeBalanceTextView);
             mAirConditionerFeeGridView.setVisibility(feeData.is_show() ? View.VISIBLE : View.GONE);
 
             feeData = data.getHeating();
-            mHeatingFeeBalanceTextView.setText(formatBalance(feeData.getBalance()));
-            mHeatingFeeRemarkTextView.setText(feeData.getText());
+            bindFee(feeData, mTopupHeatingFeeTextView, mHeatingFeeRemarkTextView, mHeatingFeeBalanceTextView);
             mHeatingFeeGridView.setVisibility(feeData.is_show() ? View.VISIBLE : View.GONE);
         }
     }
@@ -265,6 +232,8 @@
     public void onTopUpFeeClickEvent(View view) {
         // Each top-up id maps to a payment type code: room 1, cold water 2, hot water 3, electric
         // 4, network 5, air conditioning 8, heating 9. An id outside the switch does nothing.
+        // Once bindRoomFee has run with data, every top-up view listed here carries its fee's
+        // BalanceData as its tag.
         switch (view.getId()) {
             case R.id.id_topup_room_fee_textView:
                 startTopUp((BalanceData) view.getTag(), 1);
